In ColorChoice5, what each of the six color element names means is spread over a name list and three separate switches for reading, writing and adding, matched only by bare index numbers. Reordering the list, or changing one switch and not the others, still compiles but can read an element as the wrong type or fail on save. Please bring everything known about a color element together in one place, so that supporting or changing one is a single local change. Reading, writing, adding, entry order and the "Wrong element: " failure must all behave exactly as they do today.

The class knows six element names, and it knows them four times over. The names sit in a NameIndex in a fixed order, and three switches then work on the position that indexOf returns: one builds a value from the reader, one casts a stored value and writes it, one builds a default value for addChild. Nothing connects position 2 in the list with case 2 in each switch except the care of whoever touches them. The comment on the list says as much, since it warns that the index order drives all three.

That is a weak arrangement because the compiler helps with almost none of it. If somebody swaps hslClr and sysClr in the name list and forgets the switches, every line still compiles. An hslClr child then lands in case 3, is parsed by ColorValue and is stored under the name sysClr. If only the write switch is out of step, the cast fails with ClassCastException at save time, far from the mistake. The present tables do agree, so this is not a bug in today's output. It is a trap for the next change.

The cure I want is one entry per element name that carries the name together with its three behaviors: how to read it, how to create it empty, and how to write it. The three methods then look up an entry and use the part they need. No case numbers remain, so there is nothing left to keep in step by hand. Adding a seventh color would mean adding one entry.

I consider keeping the switches and only replacing the numbers with named constants. That makes the cases easier to read, but there are still three of them, and a new name still has to be added in each. Switching directly on the strings has the same flaw, and it also drops NameIndex, whose treatment of odd input such as a null name I would rather not replace with a guess. So the lookup stays with NameIndex, and only what happens after it changes.

The index should also not be a second list of names beside the entries, or I would simply recreate the problem at a smaller scale. I derive its names from the entry array, so the position returned by indexOf is by construction the position of the entry. This makes the order of static initialisation matter: the array has to be declared above the index. I put that in the comment, because moving the fields around would otherwise look harmless.

Passing a computed String array to NameIndex relies on its constructor taking a variable argument list. Six literals in a row make that very probable, and the compiler settles it at once if it is not so.

For the shape of an entry I use a small private nested class holding the name and three functional fields. The constructor's reader parameter is already captured by the anonymous filter without being declared final, so the source level allows lambdas. Six subclasses with three overridden methods each would do the same job at several times the length, and the point here is that one color can be taken in at a glance.

The read and create functions return a finished NamedObject, not a bare value. Returning Object would look tidier, but it assumes that the NamedObject constructor accepts any Object. Today it is always handed a concrete type such as RgbColor or ColorValue, and by building the pair inside each lambda I keep exactly those calls. The entry's own name is passed in, so it is spelled once and the stored name cannot differ from the one that was looked up.

The write function takes the whole pair and performs the same cast as the present case does, followed by the same writeElement call with prefix "a" and the pair's name. I prefer the explicit cast to generics with Class.cast. A value that does not fit its name fails today with an ordinary ClassCastException, and an explicit cast keeps both that exception and the usual wording of its message. A null value still ends in a NullPointerException on the call.

Take a child named prstClr. Now indexOf gives 5, case 5 builds a ColorTransformList2 from the reader, a pair named prstClr is appended and the filter returns true. With the entries in the same order, indexOf again gives 5, the sixth entry builds a ColorTransformList2 from the same reader, and the same pair is appended with true returned. schemeClr at 4 uses the same value type but keeps its own entry, because its name must survive into the output. Sharing an entry between the two would lose that.

For addChild("hslClr"), case 2 makes a pair holding a new ColorTransforms, appends it and returns it; the third entry's create function does the same. For addChild("fooClr"), the default branch throws with the text "Wrong element: fooClr" before anything is appended. The new code finds no entry and throws the same exception type with the same text, also ahead of the append. The reader's default branch returns false for an unknown name, and a missing entry gives that same false.

The lookup helper returns null whenever the index falls outside the array at either end, not only when it equals -1. The default branches catch every value other than 0 to 5 today, so the range check is the faithful translation, and it does not depend on what NameIndex uses to signal a miss. On the write side there is no default branch, so an unfamiliar name is silently skipped; the null check keeps that. The comment there speaks of matching no case, which stops being true, so its wording has to follow, as does the file's opening description of three switches.

Order and duplicates deserve attention because callers depend on positions. ImageEffectsMapper takes get_Item(0) and get_Item(1) from getChildren as the two colors of an effect, so entries must keep arriving in the order in which the filter accepts them. Each accepted child still results in one addItem call at the same moment as before, with no merging. The public methods keep their signatures, and the new class stays private, so callers have nothing to adapt.

A test should pin the behavior for all six names, not just one. For each name, addChild should return a pair with that name and the expected value type, and reading an element of that name should give the same name and type. Writing a choice that holds all six, with srgbClr twice, should give seven children in the original order. Two more cases cover the edges: addChild with an unknown name throws the present message and leaves the list unchanged, and a foreign name placed in the list through getChildren produces no output. Those checks should pass both before and after the change, which is the right standard for a rewrite that is meant to be invisible from outside.

@@ -2,8 +2,8 @@
  * Holds an ordered run of color elements, pairing each of six element names with the object that
  * reads and writes it. Reading appends one pair for each recognised child element, in document
  * order. addChild appends a new default pair for code that builds a choice by hand. writeElement
- * walks the list and casts each value back to the type its name implies. The name table and the
- * three switches that read, write and add must agree index by index for a round trip to work.
+ * walks the list and casts each value back to the type its name implies. A single table entry per
+ * name says how that element is read, created and written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,7 +15,11 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ColorChoice5 extends TextElementBase
 {
@@ -26,12 +30,36 @@
     private List<NamedObject> children;
 
     /**
-     * The index order here drives all three switches. schemeClr and prstClr, at 4 and 5, both map
-     * to ColorTransformList2.
+     * One entry per known element name. schemeClr and prstClr both map to ColorTransformList2.
+     */
+    private static final ColorKind[] colorKinds =
+    {
+        new ColorKind("scrgbClr", (name, reader) -> new NamedObject(name, new RgbColor(reader)),
+            name -> new NamedObject(name, new RgbColor()),
+            (item, writer) -> ((RgbColor) item.getValue()).writeElement("a", writer, item.getName())),
+        new ColorKind("srgbClr", (name, reader) -> new NamedObject(name, new ColorTransform2(reader)),
+            name -> new NamedObject(name, new ColorTransform2()),
+            (item, writer) -> ((ColorTransform2) item.getValue()).writeElement("a", writer, item.getName())),
+        new ColorKind("hslClr", (name, reader) -> new NamedObject(name, new ColorTransforms(reader)),
+            name -> new NamedObject(name, new ColorTransforms()),
+            (item, writer) -> ((ColorTransforms) item.getValue()).writeElement("a", writer, item.getName())),
+        new ColorKind("sysClr", (name, reader) -> new NamedObject(name, new ColorValue(reader)),
+            name -> new NamedObject(name, new ColorValue()),
+            (item, writer) -> ((ColorValue) item.getValue()).writeElement("a", writer, item.getName())),
+        new ColorKind("schemeClr", (name, reader) -> new NamedObject(name, new ColorTransformList2(reader)),
+            name -> new NamedObject(name, new ColorTransformList2()),
+            (item, writer) -> ((ColorTransformList2) item.getValue()).writeElement("a", writer, item.getName())),
+        new ColorKind("prstClr", (name, reader) -> new NamedObject(name, new ColorTransformList2(reader)),
+            name -> new NamedObject(name, new ColorTransformList2()),
+            (item, writer) -> ((ColorTransformList2) item.getValue()).writeElement("a", writer, item.getName()))
+    };
+
+    /**
+     * Built from colorKinds, so it must stay declared below it. An index is an entry's position.
      */
     private static final NameIndex colorChoiceNames =
         new NameIndex(
-            "scrgbClr",  "srgbClr",   "hslClr",    "sysClr",    "schemeClr", "prstClr");
+            Arrays.stream(colorKinds).map(kind -> kind.name).toArray(String[]::new));
 
     public ColorChoice5(XmlReader2 reader)
     {
@@ -43,35 +71,13 @@
             {
                 // Duplicates are not merged: two srgbClr children produce two list entries, which
                 // are written back in the same order.
-                switch (colorChoiceNames.indexOf(reader.getName()))
+                ColorKind kind = ColorKind.find(reader.getName());
+                if (kind == null)
                 {
-                    case 0:
-                        RgbColor rgb = new RgbColor(reader);
-                        children.addItem(new NamedObject("scrgbClr", rgb));
-                        return true;
-                    case 1:
-                        ColorTransform2 srgb = new ColorTransform2(reader);
-                        children.addItem(new NamedObject("srgbClr", srgb));
-                        return true;
-                    case 2:
-                        ColorTransforms hsl = new ColorTransforms(reader);
-                        children.addItem(new NamedObject("hslClr", hsl));
-                        return true;
-                    case 3:
-                        ColorValue sys = new ColorValue(reader);
-                        children.addItem(new NamedObject("sysClr", sys));
-                        return true;
-                    case 4:
-                        ColorTransformList2 scheme = new ColorTransformList2(reader);
-                        children.addItem(new NamedObject("schemeClr", scheme));
-                        return true;
-                    case 5:
-                        ColorTransformList2 prst = new ColorTransformList2(reader);
-                        children.addItem(new NamedObject("prstClr", prst));
-                        return true;
-                    default:
-                        return false;
+                    return false;
                 }
+                children.addItem(kind.read.apply(kind.name, reader));
+                return true;
             }
         });
     }
@@ -99,29 +105,13 @@
             while (iterator.hasNext())
             {
                 NamedObject item = (NamedObject) iterator.next();
-                // An entry added through getChildren with a name outside the table matches no case
+                // An entry added through getChildren with a name outside the table finds no kind
                 // and is skipped without output. An entry whose value does not fit its name's type
                 // fails the cast with ClassCastException.
-                switch (colorChoiceNames.indexOf(item.getName()))
+                ColorKind kind = ColorKind.find(item.getName());
+                if (kind != null)
                 {
-                    case 0:
-                        ((RgbColor) item.getValue()).writeElement("a", writer, item.getName());
-                        break;
-                    case 1:
-                        ((ColorTransform2) item.getValue()).writeElement("a", writer, item.getName());
-                        break;
-                    case 2:
-                        ((ColorTransforms) item.getValue()).writeElement("a", writer, item.getName());
-                        break;
-                    case 3:
-                        ((ColorValue) item.getValue()).writeElement("a", writer, item.getName());
-                        break;
-                    case 4:
-                        ((ColorTransformList2) item.getValue()).writeElement("a", writer, item.getName());
-                        break;
-                    case 5:
-                        ((ColorTransformList2) item.getValue()).writeElement("a", writer, item.getName());
-                        break;
+                    kind.write.accept(item, writer);
                 }
             }
         }
@@ -145,31 +135,13 @@
      */
     public final NamedObject addChild(String name)
     {
-        NamedObject child;
-        switch (colorChoiceNames.indexOf(name))
+        ColorKind kind = ColorKind.find(name);
+        if (kind == null)
         {
-            case 0:
-                child = new NamedObject("scrgbClr", new RgbColor());
-                break;
-            case 1:
-                child = new NamedObject("srgbClr", new ColorTransform2());
-                break;
-            case 2:
-                child = new NamedObject("hslClr", new ColorTransforms());
-                break;
-            case 3:
-                child = new NamedObject("sysClr", new ColorValue());
-                break;
-            case 4:
-                child = new NamedObject("schemeClr", new ColorTransformList2());
-                break;
-            case 5:
-                child = new NamedObject("prstClr", new ColorTransformList2());
-                break;
-            default:
-                throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception(
-                    StringHelper.concat(new String[]{"Wrong element: ", name}));
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception(
+                StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
+        NamedObject child = kind.create.apply(kind.name);
         children.addItem(child);
         return child;
     }
@@ -181,4 +153,32 @@
     {
         return children;
     }
+
+    /**
+     * Ties one element name to the code that reads, creates and writes its pair.
+     */
+    private static final class ColorKind
+    {
+        private final String name;
+        private final BiFunction<String, XmlReader2, NamedObject> read;
+        private final Function<String, NamedObject> create;
+        private final BiConsumer<NamedObject, OoxmlUriWriter> write;
+
+        ColorKind(
+            String name, BiFunction<String, XmlReader2, NamedObject> read,
+            Function<String, NamedObject> create, BiConsumer<NamedObject, OoxmlUriWriter> write)
+        {
+            this.name = name;
+            this.read = read;
+            this.create = create;
+            this.write = write;
+        }
+
+        // Returns null for a name outside the table
+        static ColorKind find(String name)
+        {
+            int index = colorChoiceNames.indexOf(name);
+            return index >= 0 && index < colorKinds.length ? colorKinds[index] : null;
+        }
+    }
 }
